Much of the code in the user-center screen is copied boilerplate. A short toast on the UI thread is written out by hand in several callbacks. Both outcomes of an account binding repeat the same closing steps: log, dismiss the loading dialog, reload the page. The coin product name and description are each built with the same two-step lookup and format. This makes the callbacks hard to read, and a later fix to one copy can easily miss the others. Each of these should live in one place, with the same user-visible behaviour.

The screen has three clusters of repeated code, and I want each collapsed to a single definition without changing what the user sees or what the page receives.

The first cluster is the short toast posted to the UI thread. The pay listener's onFailed logs the message and then wraps Toast.makeText(UserCenterActivity.this, msg, Toast.LENGTH_SHORT) in an anonymous Runnable passed to runOnUiThread. The bind failure callback inside onSuccess repeats the same toast inside its own Runnable. The activity's own login onFailed builds the same kind of short toast directly with this as the context. The pay listener's copy is six lines of scaffolding around one call.

The second cluster is the end of a binding attempt. The LoginCallback passed to bindUserInfo has an onFailed and an onSuccess that each post a Runnable. That Runnable logs through Logger.debug, calls SdkManager.getInstance().dismissLoadingDialog() and calls webView.reload(). The two bodies differ only in the log text, "bind failed" against "bind success name:" plus userName, and the failure adds a toast at the end. The doc comment above onSuccess already describes this as one shared outcome, but the code spells it out twice.

The third cluster is in startPay. The product name and the description are each fetched with ResourceUtil.getString and then passed through String.format with count, and each goes through a temporary that is reassigned. That is four lines plus two setter calls for what is really one operation applied to two resource names.

For the toast I want one private method that takes the text and posts the short toast through runOnUiThread. I keep the thread hop inside it on purpose. Activity.runOnUiThread runs the action immediately when it is already on the UI thread and posts it otherwise, so every caller can use the same method. The pay listener and the bind callback need the hop. The login onFailed is probably called on the UI thread already, which still has to be checked in LoginManager. If it is, the toast now appears at exactly the same moment as before. If it is not, the change makes it safe rather than different. The text for that call stays "login failed:" followed by error, and the duration stays LENGTH_SHORT.

I considered a more general helper that takes a duration, or one that also covers ResourceUtil.showMessage. I decided against both. copyToClipboard uses LENGTH_LONG and runs on the bridge thread without hopping, and I do not want to touch its threading in a cleanup. The pay onSuccess is the only place that posts a showMessage, so a helper there would remove no duplication. Keeping the helper narrow means every caller it replaces behaves as before.

For the binding outcome I want one method that takes the log text and posts a Runnable to log it, dismiss the loading dialog and reload the WebView. The failure path then calls the toast helper with msg after it. I do not fold the toast into the binding method through a nullable parameter. A bind failure whose msg is null currently still calls Toast.makeText with that null, and the toast is shown with empty text. A "null means no toast" convention would quietly drop that toast. Calling the two helpers one after the other keeps the failure path doing exactly what it does now.

Ordering needs a moment's thought, because the failure path now makes two runOnUiThread calls instead of one. If bindUserInfo calls back on a worker thread, both Runnables go onto the main looper in the order they are posted. The dismiss and reload then run before the toast, which is the order inside the single Runnable today. If it calls back on the UI thread, both run synchronously in the same order. Either way the user sees the dialog disappear, the page reload, and then the message.

For the format duplication I want a small method that takes a resource name and the count and returns the formatted string. startPay then passes its result straight into setProductName and setProductDesc, and the two temporaries go away. The comment above those lines says both strings are format patterns filled with count and need an int placeholder such as %d. It also says the count goes into the extra field as text. That stays true, so I only adjust its wording to point at the helper; the setExtra and setPayNotifyUrl lines below it are unchanged.

As an example, take payForCoin("0,coins_100,0.99,100"), which a payment test already drives through the "platform" interface. Today count is 100, and if the name pattern holds one %d, productName ends up as that pattern with 100 substituted. The same holds for the description. The new helper performs the identical getString and String.format(pattern, count) calls, so both strings are the same. The price is still Math.round(0.99f * 100), which is 99, because none of that code moves.

For a second example, suppose bindUserInfo fails with msg "account already bound". Today a single Runnable logs "bind failed", dismisses the dialog, reloads the page and toasts "account already bound". After the change the first Runnable logs "bind failed", dismisses and reloads, and the second toasts "account already bound". The log line, the dialog state, the reload and the toast text are all the same. On success with userName "alice", the log reads "bind success name:alice" in both versions, followed by the dismiss and reload, and no toast.

The pay listener's onFailed keeps its Log.d line on the calling thread and then hands msg to the toast helper, so the log text "pay failed. msg:" plus msg is unchanged. Its onSuccess still posts ResourceUtil.showMessage with "R.string.x_pay_suc" as before. The doc comment on startPay says the callbacks only show a toast or a message, and that stays accurate. The WebBridge methods, the "platform" interface name and the activity's public callbacks keep their signatures, so the tests that fetch the bridge and call payForCoin or the other methods compile and behave as before. The new methods are private to the activity.

I will also adjust the doc comment on onSuccess so it says that both outcomes go through the shared binding step. That keeps it from drifting away from the code. It still says that only a failure shows its message.

A test should pin the observable behaviour rather than the helpers. Under Robolectric it should drive a bind failure with a message and check three things after the main looper idles: the latest toast carries that message, the loading dialog has been dismissed, and the WebView has been asked to reload. A bind success should reload without any new toast. A pay run through payForCoin("0,coins_100,0.99,100") should create an order whose product name and description match the formatted resources for count 100.

@@ -240,12 +240,7 @@
             @Override
             public void onFailed(int code, final String msg) {
                 Log.d("XSDK", "pay failed. msg:"+msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastOnUiThread(msg);
             }
 
             @Override
@@ -266,14 +261,11 @@
         order.setPrice(orderPrice);
         order.setProductId(productId);
 
-        // Both strings are format patterns filled with count, so each needs a placeholder that
-        // takes an int, such as %d. The count also goes into the order's extra field as text.
-        String productName = ResourceUtil.getString(this, "R.string.x_xcoin_product_name");
-        productName = String.format(productName, count);
-        String productDes = ResourceUtil.getString(this, "R.string.x_xcoin_product_desc");
-        productDes = String.format(productDes, count);
-        order.setProductName(productName);
-        order.setProductDesc(productDes);
+        // Both strings are format patterns filled with count by formatWithCount, so each needs a
+        // placeholder that takes an int, such as %d. The count also goes into the order's extra
+        // field as text.
+        order.setProductName(formatWithCount("R.string.x_xcoin_product_name", count));
+        order.setProductDesc(formatWithCount("R.string.x_xcoin_product_desc", count));
         order.setExtra(count+"");
         order.setPayNotifyUrl("none");
 
@@ -342,6 +334,42 @@
         finish();
     }
 
+    /**
+     * Shows msg as a short toast on the UI thread. Called from the UI thread it shows at once;
+     * from any other thread the toast is posted.
+     */
+    private void toastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the string resource resName and fills its format placeholder with count.
+     */
+    private String formatWithCount(String resName, int count) {
+        String pattern = ResourceUtil.getString(this, resName);
+        return String.format(pattern, count);
+    }
+
+    /**
+     * Common end of a binding attempt, whatever its outcome: logs logMsg, dismisses the loading
+     * dialog and reloads the page on the UI thread so it shows the current binding state.
+     */
+    private void finishBinding(final String logMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("XSDK", logMsg);
+                SdkManager.getInstance().dismissLoadingDialog();
+                webView.reload();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,13 +386,14 @@
     public void onFailed(int code, String error) {
         // 错误回调处理
         Logger.debug("XSDK", "loginFailed:"+"code:"+code+"\n"+"error:"+error);
-        Toast.makeText(this, "login failed:"+error, Toast.LENGTH_SHORT).show();
+        toastOnUiThread("login failed:"+error);
     }
 
     /**
      * Unlike LoginActivity, this binds the provider login to the signed-in account through
-     * bindUserInfo. Either outcome dismisses the loading dialog and reloads the page so it shows
-     * the current binding state; only a failure shows its message.
+     * bindUserInfo. Either outcome goes through finishBinding, which dismisses the loading dialog
+     * and reloads the page so it shows the current binding state; only a failure then shows its
+     * message.
      */
     @Override
     public void onSuccess(UserInfo loginResult) {
@@ -373,27 +402,13 @@
         app.session.LoginManager.getInstance().bindUserInfo(this, loginResult, new LoginCallback() {
             @Override
             public void onFailed(final int code, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("XSDK", "bind failed");
-                        SdkManager.getInstance().dismissLoadingDialog();
-                        webView.reload();
-                        Toast.makeText(UserCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishBinding("bind failed");
+                toastOnUiThread(msg);
             }
 
             @Override
             public void onSuccess(final String uid, final String userName, final String token, final int userType, final boolean isNewUser) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("XSDK", "bind success name:"+userName);
-                        SdkManager.getInstance().dismissLoadingDialog();
-                        webView.reload();
-                    }
-                });
+                finishBinding("bind success name:"+userName);
             }
         });
     }
